On the second identity-verification step, an extra proof photo cannot be taken back once it is added. The only action on a filled card is swapping in another image, so a user who adds a wrong or unneeded extra photo has to submit it anyway. Users should be able to remove a filled optional photo with a long press, after confirming. The three mandatory identity-card photos must stay non-removable, and removal must not disturb an upload already in progress. One empty "more proof" slot should still be offered while fewer than eight cards exist, and filled extra cards should say they can be removed.

Today the screen starts with three mandatory cards at positions 0 to 2 and one optional card at position 3. Plain taps on a filled card are ignored. The switch icon on a filled card reopens the picker in replace mode, which overwrites the image in place. Nothing removes an entry from the card list. Extra proof photos can be added and swapped, but never dropped. Since every card with a local path is uploaded and submitted, a mistaken extra photo always travels to the server.

The layout has only iv_card, iv_switch, tv_desc and cl_card inside a card, and I am not touching resources. So a new delete icon is off the table. BaseQuickAdapter already gives item long-click callbacks next to the item click and child click listeners this screen registers. A long press on the card is the natural gesture. I register it beside the other two listeners and handle it in a new onItemLongClick. It returns false when it does not apply, so default handling continues, and true when it consumes the press.

The long-press handler only acts on filled optional cards. It rejects positions before the first optional slot and positions past the end of the list. It also rejects cards whose isMust is set and cards with an empty localPath. That leaves the trailing empty "more proof" card and all three identity cards alone. Deleting a photo by accident would be annoying, so the handler does not remove anything straight away. It shows a platform AlertDialog with cancel and delete buttons, which needs an android.app.AlertDialog import. The delete button calls the actual removal.

The removal looks the card up again by identity, not by the position from the long press. In principle the list can change between the press and the button tap. Comparing with == avoids depending on whether AuthCardBean overrides equals. It then removes the card from cards and calls notifyItemRemoved. The adapter was built over the same list, so the adapter data shrinks with it.

The harder part is keeping the growth rule of onActivityResult consistent. Growth there is position-based. When a fill is not a replacement and currentPosition is above 2 and below 7, one empty optional card is appended. This only works because the single empty optional card always sits at the end. Removing a filled card in the middle shifts the later cards down by one, so the empty card stays last and the same positions still apply.

One case breaks the invariant. A full list has eight cards with positions 3 to 7 all filled, and no empty card. Removing one leaves seven filled cards and no empty slot, so the user could never add another. After removal I check the last card. If it is a mandatory card or already has a local path, and the list is below the cap, I append a fresh empty optional card with the same drawable, text and type the rest of the screen uses.

For example, with eight cards, position 5 filled and removed, the list drops to seven and the last card at position 6 is filled. An empty card goes to position 7, back to eight cards. Filling position 7 later appends nothing, because 7 is not below 7, exactly as before. In another example there are five cards, position 3 filled and position 4 empty. Removing position 3 leaves four cards with the empty one at position 3. Nothing is appended, and the next fill there appends position 4 as usual.

I want the numbers the removal relies on to be the ones the append rule uses. So I add two constants next to the request codes: FIRST_OPTIONAL_POSITION set to 3, and MAX_CARD_COUNT set to 8. The album and camera branches of onActivityResult change from "> 2" and "< 7" to ">= FIRST_OPTIONAL_POSITION" and "< MAX_CARD_COUNT - 1". For integers these are the same tests, so picker behaviour does not change. The explanatory comment in the album branch gains a sentence on why removal does not break the positions.

The other real hazard is removal during submission. uploadImages receives adapter.getData(), which is the same cards list. On the io thread it walks that list with data.get(i), and onNext writes the OSS key back through adapter.getData().get(pair.first). onComplete then hands the whole list to postAuth. If a card vanished mid-upload, the worker could index past the end, or a key could land on the wrong card.

The loading indicator may well block touches already, but I would rather not rely on that. I add a submitting flag. onConfirmClick sets it right after startLoading. It is cleared wherever loading is stopped: the upload Observer's onError, and the onPostSuccess, onPostFailed and onGetFailed listener callbacks. While the flag is set, a long press on a removable card shows a short "submitting, please wait" toast and consumes the press. The removal method checks the flag again in case a dialog was still open.

I considered copying the list before uploading instead of blocking removal. But onNext and onComplete deliberately read adapter.getData(), so a copy would split where the remote keys are written from what postAuth sends. A flag keeps the submission path untouched.

For discoverability, bindCard already shows the image and the switch icon once localPath is set. For a filled optional card it now also appends "（长按可删除）" to the description. tv_desc is set from desc on every bind before that branch runs, so recycled views reset properly, and mandatory cards keep their original text.

After removal I call updateConfirmState so the button look follows the same path as after a picker result. Removing an optional card cannot change whether every mandatory card has an image, so the state stays the same; the call is for consistency. selectedItems and currentPosition need nothing. The picker only opens after a new tap sets currentPosition, and the confirmation dialog cannot be open at the same time as the picker.

A test should pin down several things. A long press on positions 0 to 2, or on the empty trailing card, returns false and leaves the list unchanged. Removing a middle optional card shifts later cards and keeps exactly one trailing empty card. Removing from a full eight-card list brings the count back to eight with an empty last card. A long press after confirm has started removes nothing. Album results through request code 101 must still grow the list exactly as today.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.routermanager.router.constants.RouterConstants;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +86,21 @@
      */
     private static final int REQUEST_CODE_ALBUM = 101;
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Cards before this position are the mandatory identity-card photos and can never be removed.
+     */
+    private static final int FIRST_OPTIONAL_POSITION = 3;
+    /**
+     * Upper bound of cards the list may hold; onActivityResult stops appending at this size and a
+     * removal only refills the empty trailing card while below it.
+     */
+    private static final int MAX_CARD_COUNT = 8;
+    /**
+     * True from the moment confirm starts the upload until the upload fails or a submission
+     * callback arrives. While it is set, extra photos cannot be removed, because the upload walks
+     * the card list by index.
+     */
+    private boolean submitting = false;
     public NBSTraceUnit _nbs_trace;
     private ImageView backButton;
     private TextView confirmButton;
@@ -126,6 +142,7 @@
     AuthDataFetcher dataFetcher = new AuthDataFetcher(new IAuthListener() {
         @Override
         public void onPostSuccess() {
+            submitting = false;
             stopLoading();
             BuryingUtils.submit_attestation_button_click();
             ProcessUtils.jumpAuthSuccess();
@@ -133,6 +150,7 @@
 
         @Override
         public void onPostFailed(String err) {
+            submitting = false;
             stopLoading();
             ToastUtils.showShort(err);
             // On submission failure the user sees the error, is routed to the failure page, and
@@ -143,6 +161,7 @@
 
         @Override
         public void onGetFailed(String err) {
+            submitting = false;
             stopLoading();
             ToastUtils.showShort(err);
         }
@@ -230,6 +249,11 @@
                 if (!TextUtils.isEmpty(cardBean.localPath)) {
                     ImageUtils.getInstance().loadAngleImage(iv_card, cardBean.localPath, 0);
                     iv_switch.setVisibility(View.VISIBLE);
+                    if (!cardBean.isMust) {
+                        // Filled optional cards tell the user they can be removed with a long
+                        // press; tv_desc is reset above on every bind, so recycled views stay right.
+                        tv_desc.setText((TextUtils.isEmpty(cardBean.desc) ? "" : cardBean.desc) + "（长按可删除）");
+                    }
                 } else {
                     iv_switch.setVisibility(View.GONE);
                 }
@@ -239,6 +263,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -260,6 +285,54 @@
             currentPosition = position;
             showPicDialog();
         }
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only filled optional cards can be removed; mandatory cards and the empty trailing card
+        // ignore long presses so the default handling carries on.
+        if (position < FIRST_OPTIONAL_POSITION || position >= cards.size()) {
+            return false;
+        }
+        AuthCardBean card = cards.get(position);
+        if (card.isMust || TextUtils.isEmpty(card.localPath)) {
+            return false;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍后");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张资质证明照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeOptionalCard(card))
+                .show();
+        return true;
+    }
+
+    private void removeOptionalCard(AuthCardBean card) {
+        // Looked up again by identity, because the list may have changed while the dialog was open.
+        int position = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                position = i;
+                break;
+            }
+        }
+        if (position < FIRST_OPTIONAL_POSITION || submitting) {
+            return;
+        }
+        cards.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // Later cards shift down by one, so the empty trailing card stays last. Only a list that
+        // was full has no empty card left; give it one back while below the cap.
+        AuthCardBean last = cards.get(cards.size() - 1);
+        if (cards.size() < MAX_CARD_COUNT
+                && (last.isMust || !TextUtils.isEmpty(last.localPath))) {
+            cards.add(new AuthCardBean(R.drawable.ic_employee_card, "上传更多资质证明照片", false, AuthCardBean.PHOTO_CARD_EMPLOYEE));
+            adapter.notifyItemInserted(cards.size() - 1);
+        }
+        updateConfirmState();
     }
 
     private void setupClickListeners() {
@@ -295,6 +368,8 @@
         // Loading starts here and ends either in uploadImages' onError or in one of the
         // dataFetcher listener callbacks after postAuth.
         startLoading();
+        // Blocks removal of extra photos until the upload fails or a submission callback arrives.
+        submitting = true;
         //实名认证
         uploadImages(adapter.getData());
         NBSActionInstrumentation.onClickEventExit();
@@ -416,6 +491,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Runs when any single file upload fails or another error is raised.
+                        submitting = false;
                         stopLoading();
                         // If ExceptionHandle.showErrorTips returns true for the handled exception,
                         // the network message is shown; otherwise the retry-upload string resource
@@ -453,10 +529,11 @@
 
                 // Filling an empty optional card at positions 3 to 6 appends a new empty one.
                 // Filling 3 adds 4, and so on, until filling 6 adds 7; filling 7 adds nothing, so
-                // the list tops out at eight cards.
+                // the list tops out at eight cards. Removing a filled optional card shifts later
+                // cards down by one, so the empty card stays last and these positions still apply.
                 if (!replaceMode
-                        && currentPosition > 2
-                        && currentPosition < 7
+                        && currentPosition >= FIRST_OPTIONAL_POSITION
+                        && currentPosition < MAX_CARD_COUNT - 1
                 ) {
                     cards.add(new AuthCardBean(R.drawable.ic_employee_card, "上传更多资质证明照片", false, AuthCardBean.PHOTO_CARD_EMPLOYEE));
                     adapter.notifyItemInserted(cards.size() - 1);
@@ -476,8 +553,8 @@
 
             // Same append rule as for album results.
             if (!replaceMode
-                    && currentPosition > 2
-                    && currentPosition < 7
+                    && currentPosition >= FIRST_OPTIONAL_POSITION
+                    && currentPosition < MAX_CARD_COUNT - 1
             ) {
                 cards.add(new AuthCardBean(R.drawable.ic_employee_card, "上传更多资质证明照片", false, AuthCardBean.PHOTO_CARD_EMPLOYEE));
                 adapter.notifyItemInserted(cards.size() - 1);
